A pad panel's info can be created with a negative height today, and nothing objects. The bad number sits in the object and only shows later, wherever the height is read, far from the code that produced it.

Creating one with a negative height should fail straight away as an illegal argument. The error should say what was expected and show all five values passed, since the position and flags help tell which panel state was involved.

Zero height and any position, negative included, must keep working, and the printed text of an existing instance must stay exactly as it is.

The constructor takes five values and says of itself that it accepts anything and range-checks nothing. For four of them that is reasonable: two are flags, and two are coordinates for which any integer can make sense. Height is the exception. A panel cannot be minus five units tall, yet the object takes that number as readily as any other and getHeight hands it back unchanged.

The cost is distance between cause and symptom. The class is an immutable value, so once a bad height is in, it stays there for the life of the object and travels wherever the object goes. MoveRunnable, for one, keeps a PadPlaneInfo in a public final field named task, so an instance can be read well after the code that built it has finished. A wrong height probably comes from a subtraction that went below zero, and by the time a layout looks odd the stack no longer points there. The constructor is the last spot where the culprit is still on the call stack.

Take x 40, y 120, not small, height -5, landscape. Under the present lines this builds without complaint, getHeight returns -5, and toString gives PadPlaneInfo(currentMovePointX=40, currentMovePointY=120, isSmall=false, height=-5, isLandSpace=true). With the check in place the same call throws IllegalArgumentException, and its message is "height must be zero or more: " followed by that very text. Now take x -30, y 0, small, height 0, not landscape. It builds today and still builds, because the condition is height < 0 and zero does not meet it.

I allow zero on purpose. A panel that is empty or not yet measured could plausibly report zero, and refusing it would turn an ordinary moment into a crash. The coordinates stay unchecked for a similar reason: a panel being moved can probably end up partly past the left or top edge, which gives negative values that are entirely legitimate. The class has no idea of the screen size either, so any bound I picked for the position would be a guess. I do want the comments to say this, so that nobody later reads the unchecked position as an oversight.

Quietly raising a negative height to zero is the tempting alternative, but it hides the mistake and muddles the value. The class promises that two instances are equal exactly when all five fields match, so a panel built with -5 would become equal to one built with 0, although the callers passed different things. Checking inside getHeight is no better: it would fail at the reader, which is the late failure I am trying to get rid of, and the invalid object would still exist.

The message deserves some care. "Bad height" alone would make whoever reads the log go and reproduce the case. The other four values say where the panel was and which mode it was in, which is often enough to recognise the situation. That wording already exists in toString, but toString reads the fields, and when the check runs the fields are not assigned yet. So I put the wording into a private static describe method that works from plain arguments. The constructor passes it its parameters and toString passes it the fields, so the error and the normal printout cannot drift apart.

The check goes directly after super() and ahead of the assignments, so a refused call never gets as far as storing anything. The text toString produces is the same concatenation in the same order with the same labels, so anything that logs an instance sees no difference. The one change a caller can notice is the exception for a negative height.

That does leave something to confirm. Layout code sometimes uses small negative numbers as markers, such as -1 for "fill the parent", in places where a size is expected. If any construction site passes such a marker as the height, it will now fail. I think that is unlikely for a value that describes a panel's actual position and height, but the sites that build these objects still have to be checked for it before this ships.

A test should pin the boundary from both sides: height 0 and height 1 build and come back from getHeight, while -1 and Integer.MIN_VALUE throw IllegalArgumentException. One case should compare the full message for a call with distinct values, so that two swapped arguments to describe would show up. Another should compare the toString text of a valid instance, and a last one should build with both coordinates negative and read them back. The comments that speak of accepting anything have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds a pad panel's position, height, small and landscape flags as an immutable value. Two
  * instances are equal exactly when all five fields match, and the hash mixes the same five fields.
+ * A negative height is refused on construction, so no instance ever carries one. The position is
+ * taken as it comes.
  */
 package com.fenredex.paint.ui.paint;
 
@@ -12,10 +14,20 @@
    private final boolean isLandSpace;
 
    /**
-    * Accepts any values; nothing is range-checked.
+    * Accepts any position, negative coordinates included, and any combination of the two flags.
+    * Only the height is range-checked: zero is fine, anything below it is refused.
+    *
+    * @throws IllegalArgumentException if height is negative; the message lists all five values
     */
    public PadPlaneInfo(int currentMovePointX, int currentMovePointY, boolean isSmall, int height, boolean isLandSpace) {
       super();
+      // Fail here, while the code that worked out the height is still on the call stack.
+      if (height < 0) {
+         throw new IllegalArgumentException(
+            "height must be zero or more: " + describe(currentMovePointX, currentMovePointY, isSmall, height, isLandSpace)
+         );
+      }
+
       this.currentMovePointX = currentMovePointX;
       this.currentMovePointY = currentMovePointY;
       this.isSmall = isSmall;
@@ -23,6 +35,10 @@
       this.isLandSpace = isLandSpace;
    }
 
+   /**
+    * The horizontal position exactly as it was passed in. It is not range-checked and can be
+    * negative; the same holds for {@link #getCurrentMovePointY()}.
+    */
    public final int getCurrentMovePointX() {
       return this.currentMovePointX;
    }
@@ -31,6 +47,10 @@
       return this.currentMovePointY;
    }
 
+   /**
+    * The height exactly as it was passed in. It is never negative, because the constructor refuses
+    * such a value, but it can be zero.
+    */
    public final int getHeight() {
       return this.height;
    }
@@ -44,7 +64,19 @@
    }
 
    public String toString() {
-      return "PadPlaneInfo(currentMovePointX=" + this.currentMovePointX + ", currentMovePointY=" + this.currentMovePointY + ", isSmall=" + this.isSmall + ", height=" + this.height + ", isLandSpace=" + this.isLandSpace + ")";
+      return describe(this.currentMovePointX, this.currentMovePointY, this.isSmall, this.height, this.isLandSpace);
+   }
+
+   /**
+    * Builds the text for toString and for the constructor's error message. It works from plain
+    * arguments because the constructor needs it before any field is assigned.
+    */
+   private static String describe(int currentMovePointX, int currentMovePointY, boolean isSmall, int height, boolean isLandSpace) {
+      return "PadPlaneInfo(currentMovePointX=" + currentMovePointX
+         + ", currentMovePointY=" + currentMovePointY
+         + ", isSmall=" + isSmall
+         + ", height=" + height
+         + ", isLandSpace=" + isLandSpace + ")";
    }
 
    public int hashCode() {
